The header of the attraction detail screen can only take its product details while its view exists. Details handed over too early fail on views that are still null, so the screen has to time the call around the fragment's lifecycle. Details already shown are not kept either, so if the view is destroyed and built again, the header comes back without them until someone supplies them again.

Please let the details be supplied at any time. They should appear as soon as there is a view, and reappear whenever the view is rebuilt. Supplying them while the view exists must still fill the header immediately, and the shared route name should keep matching the displayed title.

Today `initView` goes straight to the views. Its first act is to put the formatted route name into `title_tv`, and its last is to read `title_tv.getText()` back into `TravelCache`. Those fields are filled only by the xUtils injection in `onCreateView`, and the comment there says outright that `initView` would fail on them before that. So the method has a hidden precondition, and meeting it is entirely the caller's job.

The detail activity constructs this fragment itself and then calls `initView(response)` on it. A new fragment has no view until the fragment manager has taken it through `onCreateView`, so the call is safe only if that has already happened. It probably has, because the activity most likely waits for a network reply first, but nothing in this class makes it so. A fast reply or a changed transaction would be enough to break the order.

The second gap has the same cause. The response is a parameter and is never stored, so apart from the route name copied to `TravelCache`, the header's views are the only place this class leaves its contents. If the fragment manager destroys the view and later asks the same instance for another, `onCreateView` inflates a fresh layout and injects fresh views, and nothing puts the product into them. Holding the latest response in the fragment addresses both gaps, since the fragment then has what it needs whenever a view turns up.

I split the work in two. `initView` keeps its name and signature, stores the response, and displays it only if the views are there. The display steps move under a private `showDetail`, which `onViewCreated` also calls when a response is waiting. I prefer this to having the caller pass a callback or wait for a ready signal, because that would leave the timing burden outside. Merely returning early when the views are null would stop the failure but lose the details, which is worse than useless for the user.

To decide whether the views are there I check `title_tv`. That is reliable only if it becomes null again when the view goes away, so `onDestroyView` clears all four injected fields. Without that, a call made after the view is destroyed would write to the old text views, and the check would wrongly call them ready. Clearing them also stops the fragment holding on to a dead view tree while it waits for the next one.

Take a response whose formatted name is "Lake Tour", passed before `onCreateView`. Under the present lines `title_tv` is null, so even if the earlier setters tolerated that, `title_tv.getText()` throws a `NullPointerException`. Under the new lines `detail` holds the response and the call returns; when the view is created, `onViewCreated` finds it and the title reads "Lake Tour". If the same response arrives once the view is up, `title_tv` is not null and `showDetail` runs inside the call, as happens now. If the view is then destroyed and rebuilt, the title is "Lake Tour" again, where today it would be whatever the layout starts with.

The shared route name needs some care. It is read back from the title, so it can only be written when the details are displayed. For an early call this means `productLineName` changes when the view appears, not when `initView` returns. A rebuilt view writes it again, which I think is right, because the cached name should match the header that has just been filled. Computing the name separately inside `initView` would let the cache run ahead of the title, so I leave the readback alone and say in its comment when it happens.

Some limits remain. The response lives only in the fragment instance, so a brand new instance after the activity is recreated starts empty, just as now. Two early calls keep only the later response, which is what a header for one product should do. I still have to check whether filling the theme tags twice on one view repeats them; that matters if some caller already supplies the details again after a rebuild, since the header will by then have filled itself.

A test should pin down the order of events: details before the view, details after it, and a destroy and rebuild with no second call. In each case the title, schedule and price should match the response, and `productLineName` should equal the title text. One more case should call `initView` between `onDestroyView` and the next `onCreateView` with a different response, and expect the newer one to appear. Creating the view with no details supplied should leave the cached name untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of an attraction detail screen from a trip product detail response: the route
  * name, the schedule text, a formatted price and, when present, theme tags in a flow layout.
- * onCreateView inflates the layout and lets xUtils inject the annotated views, so initView can
- * only run after the view exists. The route name as shown is also written to the shared
+ * onCreateView inflates the layout and lets xUtils inject the annotated views. initView may be
+ * called at any time: the response is kept and shown as soon as a view exists, and shown again
+ * whenever the view is rebuilt. The route name as shown is also written to the shared
  * TravelCache singleton.
  */
 package cn.fenritor.android.travel.fragment;
@@ -41,6 +42,9 @@
 	@ViewInject(R.id.travel_attractions_details_flowlayout)
 	FlowLayout flowLayout;
 
+	// The latest response given to initView, kept so that a view created later can show it.
+	private GetTripProductDetailResponse detail;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -48,14 +52,34 @@
 		View view = inflater.inflate(
 				R.layout.attractions_brief_introduction_fragment, container,
 				false);
-		// Fills the four @ViewInject fields from the inflated view. Until this runs they are null,
-		// and initView would fail on them.
+		// Fills the four @ViewInject fields from the inflated view. They are null before this runs
+		// and again after onDestroyView; in that time initView only keeps the response.
 		x.view().inject(this, view);
 
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Details that came before this view, or that an earlier view was showing.
+		if (detail != null) {
+			showDetail(detail);
+		}
+	}
+
+	/**
+	 * Sets the product details of the header. With a view present they are shown at once,
+	 * otherwise as soon as the view has been created.
+	 */
 	public void initView(GetTripProductDetailResponse response) {
+		detail = response;
+		if (title_tv != null) {
+			showDetail(response);
+		}
+	}
+
+	private void showDetail(GetTripProductDetailResponse response) {
 		SetViewUtils.setView(title_tv,
 				TravelLogic.formatRouteName(response.getXlmc()));
 		SetViewUtils.setView(schedule_tv, response.getLybq());
@@ -75,8 +99,19 @@
 		}
 
 		// Reads the title back from the TextView, so the cache holds the formatted route name as
-		// displayed, not the raw xlmc value from the response.
+		// displayed, not the raw xlmc value from the response. It is therefore written when the
+		// details are shown, which can be later than the call to initView.
 		TravelCache.getInstance().productLineName = title_tv.getText()
 				.toString();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets initView see that there is no view to fill until the next onCreateView.
+		title_tv = null;
+		schedule_tv = null;
+		price_tv = null;
+		flowLayout = null;
+	}
 }
